Callers cannot ask how many instances of a service are available without walking the whole iterator, which may create loader instances they never use. Let them get that total, covering injected and loader-made instances, without creating any. Existing loading must behave as it does today.

The total already exists, but only as the private `mTotalCount` inside the iterator. It adds `ExcaliburLoaderManager.getInstanceCount(service)` to the size of the injected list, and `hasNext()` compares the cursor with it. A caller can learn from `hasNext()` whether there is at least one instance, but an exact number means calling `next()` until the end. Since loader instances are made on demand, that walk probably constructs every one of them merely to count.

I want one public function on `Excalibur`, `getServiceCount`, that holds this sum, and I want `mTotalCount` to take its value from it. Exposing `mTotalCount` itself would force callers to hold the iterator class just to read a number, while `loadAll` is normally used as a plain iterator. Repeating the sum in a second place would let the reported count and the iterator's bound drift apart. I keep the loader's count evaluated before the injected size, as it is now, so the iterator gets its bound in the same way. The function asks the loader for its count and never for an instance; that the loader counts without constructing anything is likely, but still has to be checked.

With two injected instances and three from the loader, `mTotalCount` is 5 today and stays 5, and `getServiceCount` also returns 5 straight away. With one injected instance and a loader count of 0, it returns 1, yet `loadFirst` returns null, because its guard looks at the loader's count alone. Changing that guard would alter what existing callers get, so I leave it and state the difference in the new function's comment.

The count is a snapshot. If a service is injected after an iterator is created, a fresh call includes it while that iterator keeps its earlier bound. Tests should pin down a class with no instances at all, the injected-only case, a mix of both sources, and a count taken before and after an injection. They should also confirm that counting leaves `cache` untouched.

@@ -47,6 +47,18 @@
     }
 
     /**
+     * Count the instances that loadAll would return now, without requesting any from the loader;
+     * Injected instances are included, so the count can be positive where loadFirst returns null.
+     * @param service Service class
+     * */
+    @JvmStatic
+    fun <T> getServiceCount(service: Class<T>): Int {
+        val loaderCount = ExcaliburLoaderManager.getInstanceCount(service)
+        val injectedCount = injectedService[service]?.size ?: 0
+        return loaderCount + injectedCount
+    }
+
+    /**
      * Manually inject a created instance to the injected service store;
      * */
     @JvmStatic
@@ -67,8 +79,7 @@
          * Fixed when the iterator is created; services injected afterwards are not counted by this
          * iterator.
          */
-        private val mTotalCount = ExcaliburLoaderManager.getInstanceCount(service) +
-            (injectedService[service]?.size ?: 0)
+        private val mTotalCount = getServiceCount(service)
 
         override fun hasNext(): Boolean {
             return mCursor < mTotalCount
